A login request has three slots for three ways of logging in: id and password, SSO, and easy login. Filling one leaves whatever the others already held, so a request that is switched from one method to another goes out naming both. It is then unclear which login is being attempted.

Setting a credential should make that method the only one in the request, in whichever order the setters are called. The displaced slots should read back as null. Setting null or an empty string is not choosing a method, so it must leave the other slots alone.

The three setters are plain assignments. `setEasy` writes `easy`, `setIdpw` writes `idpw`, `setSso` writes `sso`, and none of them looks at the other two. The comment at the top says that Gson writes each slot under its own key, so whatever is still held when the request is written goes out next to whatever was chosen last.

That is harmless while every request object is filled once and thrown away. It goes wrong as soon as one object changes method. A login screen that fills the id and password block, then lets the user move to SSO with the same request, ends up with both slots filled. Nothing in the class tells the two apart: there is no marker for the current method and no record of the order of the calls.

Take a concrete case. I call `setIdpw(block)` with a filled block and then `setSso("tok")`. Under the present lines `getIdpw()` still returns the block, `getSso()` returns "tok", and the JSON has both an `idpw` and an `sso` key. Under the new lines `setSso("tok")` first empties the slots and then stores "tok", so `getIdpw()` returns null, and with Gson's default handling of nulls only `sso` is written of the three.

I read the slots as alternatives, not as parts of one credential. Each is a complete way to log in, and the auto-login flag already sits inside the `Idpw` block, so asking for easy login next time probably does not need the `easy` slot filled beside it. This is an inference, and it is the one thing to confirm against the login API before merging: if the server expects two of these keys together in some flow, that flow would lose one.

The rule I settle on is that the last credential set wins. It matches what a caller means by calling a setter: the method just chosen is the one to use. The opposite rule, where the first one stays until somebody clears it, would make `setSso("tok")` silently do nothing on a request that already holds a block, which is a worse surprise than the present behaviour.

I could leave the setters alone and ask callers to null the other slots themselves. That already works today, and it is exactly the step that is easy to forget, because each setter looks complete. Throwing when a second slot is filled is another option, but it turns a legitimate change of method into a crash. Resolving the conflict only when the JSON is written would need a custom serializer, and the getters would still report two methods until then.

The values that need care are the ones that are not credentials. Passing null is how a caller empties a slot today, and it has to stay that narrow: `setSso(null)` after `setIdpw(block)` must not throw the block away. So null goes into its own slot and touches nothing else.

An empty string gets the same treatment. A caller may well copy a blank field straight into the request, and `setIdpw(block)` followed by `setSso("")` should still be an id and password login. With the new lines `getIdpw()` returns the block and `getSso()` returns "", just as now. In the other order, `setSso("")` and then `setIdpw(block)`, the block counts as a credential, so the blank SSO value becomes null and its key drops out by default. That is a small visible difference, and it fits the rule that the chosen method stands alone.

The `Idpw` block counts as chosen as soon as it is not null, even if nothing has been put in it yet. Attaching a fresh block first and filling it afterwards is a normal way to use it, and looking inside it at the time of the call would give the wrong answer. The block itself is never modified; the request only lets go of its reference when another method takes over.

The `easy` slot is the loosest one, since it is declared as `Object`. I apply the same test to it: anything other than null or an empty string is a credential. That means a value such as `Boolean.FALSE` displaces the other slots too. I prefer not to guess at more special values, because the declared type says nothing about what they would mean, but it is worth checking what callers put there.

Because all three setters need the same decision, it belongs in one private method that takes the incoming value, returns early when it is null or empty, and otherwise clears all three fields. Clearing the caller's own slot as well is safe, as the setter assigns it immediately afterwards. Setting the same value twice, or passing back what a getter has just returned, also works, since the argument is already in hand before the fields are cleared.

The public signatures stay as they are, and so do the serialized names. What a caller can notice is that a getter may now return null for a slot that was filled earlier, so each getter should say so. The comment at the top and the one on the `idpw` field should state the rule as well. I word the field comment in terms of the setters, because Gson fills fields directly when it reads JSON and does not go through them; a request parsed from text with two keys would still hold both until a setter is called.

A test should go through each ordered pair of setters with real values and check that only the second slot is non-null. It should also fill each slot in turn and then pass null to each of the other setters, and an empty string to `setSso` and `setEasy`, checking that the filled slot survives. One check on the JSON from a default Gson instance, after moving from the block to "tok", ties it together: `sso` is there, `idpw` and `easy` are not.

@@ -2,7 +2,9 @@
  * Models a login request with three credential slots: an Idpw block, an SSO string and an untyped
  * easy-login value. The Idpw block holds the id, password, auto-login flag and terminal type.
  * Callers fill slots through the setters, and Gson writes each slot under its own key (idpw, sso,
- * easy).
+ * easy). The slots are alternative ways to log in, so a request carries one of them at a time:
+ * setting a credential in one slot empties the other two, and the last credential set wins.
+ * Setting null or an empty string only changes the slot it is set on.
  */
 package com.zennolor.SmartRAC.model.request;
 
@@ -17,6 +19,9 @@
 
     /**
      * id password
+     *
+     * The setters of idpw, sso and easy see to it that setting a credential in one of the three
+     * fields empties the other two. Assign the fields through them only.
      */
     @SerializedName(IDPW)
     private Idpw idpw;
@@ -103,14 +108,26 @@
         }
     }
 
+    /**
+     * Returns the easy-login value, or null when none is set or when an id/password block or an
+     * SSO string has been set after it.
+     */
     public Object getEasy() {
         return easy;
     }
 
+    /**
+     * Returns the id/password block, or null when none is set or when an SSO string or an
+     * easy-login value has been set after it.
+     */
     public Idpw getIdpw() {
         return idpw;
     }
 
+    /**
+     * Returns the SSO string, or null when none is set or when an id/password block or an
+     * easy-login value has been set after it.
+     */
     public String getSso() {
         return sso;
     }
@@ -118,16 +135,51 @@
     /**
      * easy is declared as Object, so any value can be assigned, and what it looks like in JSON
      * depends on the runtime type that is passed in.
+     *
+     * Any value other than null or an empty string makes easy login the method of this request
+     * and empties the idpw and sso slots.
      */
     public void setEasy(Object easy) {
+        makeRoomFor(easy);
         this.easy = easy;
     }
 
+    /**
+     * A block that is not null makes id/password the method of this request and empties the sso
+     * and easy slots. The block may still be filled in after this call, so its content is not
+     * looked at here.
+     *
+     * Passing null empties this slot only.
+     */
     public void setIdpw(Idpw idpw) {
+        makeRoomFor(idpw);
         this.idpw = idpw;
     }
 
+    /**
+     * A string that is neither null nor empty makes SSO the method of this request and empties
+     * the idpw and easy slots.
+     *
+     * Null and the empty string are stored as they are and leave the other slots alone.
+     */
     public void setSso(String sso) {
+        makeRoomFor(sso);
         this.sso = sso;
     }
+
+    /**
+     * Empties all three slots ahead of a new credential, so that the request names one login
+     * method only. The calling setter fills its own slot right after this.
+     *
+     * Null and the empty string are no credentials. They leave every slot as it is, so a caller
+     * that blanks one slot does not lose the method held in another.
+     */
+    private void makeRoomFor(Object credential) {
+        if (credential == null || "".equals(credential)) {
+            return;
+        }
+        this.idpw = null;
+        this.sso = null;
+        this.easy = null;
+    }
 }
